Daily study page can show another page's word

DailyStudyWebActivity ties the callbacks that feed word content to its web page to activeActivity, not to the page itself. Callbacks of a closed page can therefore stay registered and keep firing. A newly opened page can also be handed word content left over from an earlier one before it has asked for its own word. The page should only receive content that arrives after it has requested its word, and its callbacks should end when it is destroyed. While the page is stopped, new content should wait until it is started again.

The page gets its word through three LiveData observers. Two of them, on pageDataBos and wordPageDataBos, forward loaded content to wordPageJsInterface. The third, on searchWordLive, starts the load through loadDailyTransByUwid or loadWordDataByUwid. All three are registered with activeActivity!! as the lifecycle owner, although the page state they touch belongs to this DailyStudyWebActivity instance: its JS interface, its dtype and its uwid.

That owner is the first half of the problem. LiveData removes an observer when its owner is destroyed. If activeActivity is some other activity that lives longer than this page, the observers survive the page, and each lambda keeps the closed activity and its web view reachable. The registration also runs in the coroutine after the IO lookups, so activeActivity!! is evaluated at a moment when the user may already have moved on, and it throws if the property is null by then.

The second half is that LiveData is sticky: a new observer immediately receives the value the LiveData already holds. studyViewModel is deliberately scoped to activeActivity, so it can outlive a page and still hold the content of the last word loaded through it. The present observers forward whatever they get without checking whether this page has asked for anything.

Take a page for word "W1" that has been opened and closed, followed by a page whose uwid resolves to "W2", with both using the same studyViewModel. Under the present lines, registering the observer on wordPageDataBos delivers the content of "W1" straight to the new page's wordPageJsInterface, before onPageFinished has caused any load for "W2". Under the new lines the same delivery finds wordRequested false and is dropped. When the page finishes, the searchWordLive observer sets wordRequested to true and starts the load for "W2", and that content is forwarded.

The owner shows up in a simple count. If three pages have been opened and closed under one long-lived activeActivity, a fourth page's load currently notifies four observers on the LiveData it updates, and three of them call into the JS interfaces of closed pages. With this activity as the owner, the first three are removed as their pages are destroyed, and only the fourth page's observer runs.

The most obvious alternative is to scope studyViewModel to this activity, which would give each page empty LiveData. I don't want that, because the same view model also carries pageLoadingStatus, and something attached to activeActivity probably observes it to show loading state. The scope looks intentional, so I leave it alone and fix how this page listens. Clearing the two content LiveData when a page opens is no better, since a null value would reach every other observer, and the pageDataBos lambda here reads wordInfo.h directly.

Changing only the owner would not be enough either, because the sticky value is delivered to any new observer whatever its owner is. So I need both parts: this activity as the owner, and a flag that separates leftover content from content that arrives after the request. The flag is set inside the searchWordLive observer, immediately before the load starts, so content that the view model publishes synchronously is still accepted.

Setting the flag directly in onPageFinished would be shorter, but it fails when the activity is stopped. If the user leaves during the IO lookups, the observers are registered while the activity is inactive, and the page can finish loading in the meantime. The held content would then arrive on the next start with the flag already true. With the flag set in the observer, the order of delivery decides. Observers with the same owner become active in the order they were registered, so the leftover content is dropped first and the request comes after it. That makes the registration order significant, and I want the comments to say so.

There is a small change in timing. Content that arrives while this activity is stopped now waits until it is started again, and LiveData then delivers only the latest value. The same holds for searchWordLive, so several page loads that finish while the activity is stopped lead to one word load. For a started activity nothing changes: setValue still notifies on every call, and each finished page load starts another word load.

When the activity is recreated, searchViewModel may be retained with searchWordLive already at 0. The observer then starts a load for this page's own uwid as soon as it is registered, and onPageFinished starts another one later. That early load exists today too, and it asks for the right word, so I leave it. The leftover content is still dropped, because the two content observers are registered first.

One case remains outside this change. If an earlier page's load is still running when the new page makes its request, its late result would be accepted, since neither content callback compares the word it receives with uwid. The same goes for another page that loads through the shared view model while this one is stopped. Closing that gap needs an identifier on the published content or cancellation in StudyViewModel, and whether either is available still has to be checked there.

A test should put content into wordPageDataBos before the page opens and verify that it never reaches the JS interface, while content published after onPageFinished does. It should do the same for pageDataBos, because that path has its own observer. A further case should destroy the page and check that neither content LiveData still holds an observer from it. The existing Robolectric test launches the page with extra_dtype "104" and extra_key "mryc", and that launch needs no new extras or setup. The comments on studyViewModel and onPageFinished should describe the new rules, so that nobody later registers an observer on activeActivity again.

@@ -5,8 +5,9 @@
  * on running after it. It sets up the toolbar, resolves today's word (uwid) and its example uwids
  * on the IO dispatcher, registers the LiveData observers and then loads a localhost page whose
  * requests onRequest serves. When the page finishes loading, onPageFinished sets searchWordLive;
- * its observer starts the word load, and the loaded content goes back to the page through the JS
- * interface.
+ * its observer starts the word load, and content that arrives from then on goes back to the page
+ * through the JS interface. Content that studyViewModel already held before that request may belong
+ * to an earlier page and is dropped. All observers are bound to this activity's own lifecycle.
  */
 package cn.telleto.android.digitize.module.home.column
 
@@ -54,6 +55,8 @@
     /**
      * Scoped to activeActivity rather than this, with ViewModelFactory; the !! throws if
      * activeActivity is null when the property is first read.
+     * With that scope it can outlive this page and still hold the word content of an earlier one,
+     * so its content is observed with this activity as owner and only used after wordRequested.
      */
     private val studyViewModel by lazy {
         ViewModelProvider(activeActivity!!, ViewModelFactory()).get(StudyViewModel::class.java)
@@ -75,6 +78,12 @@
     private var exampleUwids:JSONArray?=null
 
     private var uwid:String?=null
+
+    /**
+     * True once this page has requested its word. Content delivered earlier is a value left in
+     * studyViewModel and must not reach the page. Only used on the main thread.
+     */
+    private var wordRequested = false
 
     /**
      * Reads the dtype, parentDtype and extraKey values that initView stored; when dtype is null,
@@ -114,23 +123,11 @@
 
             WelderexLogApi.info(this@DailyStudyWebActivity.logTag(), "initData() dtype = ${dtype} uwid = ${uwid}")
             searchViewModel.searchWord = uwid
-            // These observers are registered before the page is loaded, so data produced after
-            // onPageFinished reaches the page through wordPageJsInterface.
-            studyViewModel.pageDataBos.observe(activeActivity!!, Observer<BianxiWordInfo> { wordInfo->
-                wordPageJsInterface?.onGetPageDataSuccess(wordInfo.h.toString())
-            })
-            studyViewModel.wordPageDataBos.observe(activeActivity!!, Observer { pageContent->
-                wordPageJsInterface?.onGetPageDataSuccess(pageContent)
-            })
-            // Grouped dtypes load daily translation data and the others load word data; a null
-            // uwid is passed on as "".
-            searchViewModel.searchWordLive.observe(activeActivity!!, Observer { itemWord->
-                if (DictCatalogConfig.groupedDtypes.contains(dtype)) {
-                    studyViewModel.loadDailyTransByUwid(uwid?:"")
-                } else {
-                    studyViewModel.loadWordDataByUwid(uwid?:"")
-                }
-            })
+            // Registered before the page is loaded, so data produced after onPageFinished reaches
+            // the page through wordPageJsInterface. The content observers have to come first, see
+            // observeWordRequests.
+            observeWordContent()
+            observeWordRequests()
 
             studyViewModel.pageLoadingStatus.value = true
             syncManager?.pageLoadingTips?.value = true
@@ -146,6 +143,42 @@
             // example, parentDtype "" and dtype "105" records "105".
             studyViewModel.addStudyHistory(if(this@DailyStudyWebActivity.parentDtype.isNullOrEmpty())this@DailyStudyWebActivity.dtype else this@DailyStudyWebActivity.parentDtype,uwid)
         }
+    }
+
+    /**
+     * Passes loaded word content to the page. LiveData hands a new observer the value it already
+     * holds, so content is dropped until this page has requested its own word.
+     */
+    private fun observeWordContent() {
+        studyViewModel.pageDataBos.observe(this, Observer<BianxiWordInfo> { wordInfo->
+            if (wordRequested) {
+                wordPageJsInterface?.onGetPageDataSuccess(wordInfo.h.toString())
+            }
+        })
+        studyViewModel.wordPageDataBos.observe(this, Observer { pageContent->
+            if (wordRequested) {
+                wordPageJsInterface?.onGetPageDataSuccess(pageContent)
+            }
+        })
+    }
+
+    /**
+     * Starts the word load when searchWordLive is set. Has to be called after observeWordContent:
+     * observers of one owner become active in registration order, so content left from an earlier
+     * page is dropped before wordRequested turns true.
+     */
+    private fun observeWordRequests() {
+        searchViewModel.searchWordLive.observe(this, Observer { itemWord->
+            // Set before the load, which may publish its content synchronously.
+            wordRequested = true
+            // Grouped dtypes load daily translation data and the others load word data; a null
+            // uwid is passed on as "".
+            if (DictCatalogConfig.groupedDtypes.contains(dtype)) {
+                studyViewModel.loadDailyTransByUwid(uwid?:"")
+            } else {
+                studyViewModel.loadWordDataByUwid(uwid?:"")
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
@@ -188,10 +221,12 @@
 
     /**
      * setValue notifies observers even when the value is unchanged, so each finished page load
-     * starts another word load.
+     * starts another word load. While this activity is stopped the notification waits for the next
+     * start, and several finished loads then start a single word load.
      */
     override fun onPageFinished(url: String?) {
-        // The page can take its word now: searchWordLive's observer loads it.
+        // The page can take its word now: searchWordLive's observer loads it and sets
+        // wordRequested, which lets the content through.
         searchViewModel.searchWordLive.value = 0
     }
 
